Loading a tag min/max file is all-or-nothing in the wrong way. The class comment says Tag is null when the file cannot be read. Yet an empty file or a non-numeric count line makes the constructor throw instead. A single mistyped number in any range column throws too, so the whole tag table is lost for every tool that loads it. The load should follow the documented rule when the count line is bad. A bad range value should switch off only that range of that row, with a message giving the line. Well-formed files must load exactly as today.

The constructor wraps its reading in a try that catches only IOException. It reads the first line and hands it straight to NormalCSVStringTokenizer, then to nextToken and Integer.parseInt. Later, in the loop that fills the arrays, it calls Float.parseFloat on the third and fourth fields, and on the fifth and sixth, whenever they are non-empty. None of these unchecked failures is caught. A count line such as "abc" throws a NumberFormatException out of the constructor. An empty file gives a null first line, which most likely ends in a NullPointerException inside the tokenizer. A row such as T1,ch,0,abc passes the non-empty test, so isFixMinMaxRange is true, and then parseFloat("abc") throws.

This contradicts the class's own description, which says that if the file cannot be read, Tag is null. A caller that takes new ReadMinMaxFile(fileName).Tag and checks it for null does the right thing for a missing file. For a file with one bad character in it, the same caller gets an exception it has no reason to expect. For the range columns, the cost is out of proportion. One unreadable number in one optional column discards every tag and channel name in the file, although the rest of the row and every other row are perfectly usable.

I want two different policies, because the two failures differ in kind. The count line decides how many rows are read at all. If it is missing or not an integer, there is no sensible table to build, so the constructor should print a message and return with Tag still null, just like the IOException path. The range columns are optional per row. When they are malformed, the right response is to treat the pair as absent, the same state the row would have if the fields were empty. The flag is false and the values stay 0. A message then says which range on which line was rejected.

For the header, I first check that a line exists and that the tokenizer reports at least one token through countTokens, which the constructor already uses. Only then do I call nextToken and parseInt, inside a small try that catches NumberFormatException. I am not sure how the tokenizer treats an empty string. It may report zero tokens, or one empty token. In the first case the missing-count branch handles it. In the second, parseInt("") throws and the catch handles it. Either way Tag stays null. I deliberately do not turn the count into a sentinel value such as -1. A negative count that parses today produces empty arrays rather than null, and that should stay as it is.

Both early returns close the reader before leaving. The existing IOException path does not, but that is a separate matter and not what this change is about. The message for a bad count reuses the existing form, e.toString() followed by " in ReadMinMaxFile:" and the file name. The missing-count case gets its own short text in the same shape.

For the ranges, a message without a location is of little use in a file with hundreds of tags. So while reading I count physical lines, with the count line as line 1, and blank lines counted even though they are skipped. I store each accepted row's line number in a second Vector kept parallel to rows. I considered keeping the line number inside the field array, but that would shift every field index the rest of the constructor relies on. A parallel Vector is the least disruptive choice, and it matches the raw Vector style already in use.

The parsing itself moves into one private static helper. It takes the two strings, the file name, the line number and a word naming the range ("fixed" or "display cut"). It returns a two-element float array, or null after printing the exception with that location. I considered a single try around the whole fill loop. That would again lose the entire table, or leave the arrays half filled, so a per-pair parse is the only placement that limits the damage to one range. I also considered parsing min and max separately so that one good value survives. But the flags mean "both ends are known". A range with one end parsed and the other defaulted to 0 would be worse than no range, which is also how the existing rule treats a single non-empty field.

At the call sites the flag is first set exactly as today. If it is true, the helper is called. On null, the flag is switched back to false and the arrays keep their zero defaults. Otherwise both values are stored. The fixed range and the display cut are handled independently, as the comments already say. So a bad display cut value leaves a good fixed range in place, and the reverse holds too.

Take two examples. The file holds the count "2", then T1,ch,0,100 and T2,ch2,0,abc. Today the first row is fine and the second throws NumberFormatException, so the object is never built. Afterwards, T1 has a fixed range of 0 to 100. T2 keeps its tag and channel name, isFixMinMaxRange is false for it, and getFixedMin("T2") and getFixedMax("T2") return 0. A line is printed naming the fixed range at line 3. If instead the first line reads "x", today the constructor throws. Afterwards it prints the exception with the file name and Tag is null.

Some edge cases stay as they are. Float.parseFloat accepts "NaN" and "Infinity", so such values are still taken as numbers, exactly as now. A minimum larger than its maximum is still stored unchanged. Rows with fewer than four or six fields behave as before, because the length and emptiness checks are untouched and come before any parsing. Duplicate tags, the declared-count limit, and the skipping of blank lines are unaffected. Line numbering only observes the loop and does not alter it.

Callers that append getFixedMin and getFixedMax only when isFixMinMaxRange[i] is true will simply omit a rejected range when they write the file back out. That is a reasonable repair of a broken row rather than a silent change to a good one. The top comment, the class javadoc and the comment above the fixed-range rule all need a sentence on the new behaviour. The getter comment, which says that a tag without a fixed range gives 0, remains true. A test should pin down four things. A row with a non-numeric min or max yields the flag false and 0 values, and its neighbours load normally. A bad display cut leaves the fixed range of the same row intact. A non-numeric count line and an empty file both leave Tag null without throwing. A fully valid file yields the same arrays as before.

@@ -2,7 +2,9 @@
  * Loads the tag file into parallel per-tag arrays and answers range lookups by tag. The
  * constructor first collects up to the declared count of non-blank rows as trimmed fields. It then
  * sizes the arrays from the rows actually read, so a short file yields fewer entries than
- * declared. The getters search Tag linearly and return 0 for an unknown tag.
+ * declared. A missing or non-numeric count line leaves Tag null, as an unreadable file does. A
+ * range value that is not a number disables only that range of its row and is reported with the
+ * line number. The getters search Tag linearly and return 0 for an unknown tag.
  */
 package agc.pleasure.TrendGraph;
 
@@ -20,6 +22,7 @@
  * タグ,チャンネル名[,固定最小,固定最大[,表示カット最小,表示カット最大]]  (値は"で囲まれていてもよい)
  * </pre>
  * 読めなければTagはnullです．
+ * 範囲の値が数値でなければ，その行のその範囲だけが無効になります．
  */
 public class ReadMinMaxFile {
 
@@ -31,13 +34,32 @@
 
   public ReadMinMaxFile(String minMaxFile) {
     Vector rows = new Vector();
+    Vector lineNumbers = new Vector();
     try {
       BufferedReader br = new BufferedReader(new FileReader(minMaxFile));
-      int number = Integer.parseInt(new NormalCSVStringTokenizer(br.readLine()).nextToken().trim());
+      String header = br.readLine();
+      NormalCSVStringTokenizer hst = header == null ? null : new NormalCSVStringTokenizer(header);
+      if (hst == null || hst.countTokens() == 0) {
+        br.close();
+        System.out.println("missing tag count in ReadMinMaxFile:" + minMaxFile);
+        return;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(hst.nextToken().trim());
+      }
+      catch (NumberFormatException e) {
+        br.close();
+        System.out.println(e.toString() + " in ReadMinMaxFile:" + minMaxFile);
+        return;
+      }
       String line;
       // Reading stops at the declared count or at end of file, whichever comes first. Blank lines
-      // are skipped and do not count toward the total.
+      // are skipped and do not count toward the total. Line numbers count every physical line,
+      // the count line being line 1, so that messages point into the file.
+      int lineNo = 1;
       while (rows.size() < number && (line = br.readLine()) != null) {
+        lineNo++;
         if (line.trim().length() == 0) continue;
         NormalCSVStringTokenizer st = new NormalCSVStringTokenizer(line);
         String[] field = new String[st.countTokens()];
@@ -45,6 +67,7 @@
           field[i] = st.nextToken().trim();
         }
         rows.addElement(field);
+        lineNumbers.addElement(Integer.valueOf(lineNo));
       }
       br.close();
     }
@@ -63,24 +86,52 @@
     displayCutMax = new float[n];
     for (int i = 0; i < n; i++) {
       String[] field = (String[]) rows.elementAt(i);
+      int lineNo = ((Integer) lineNumbers.elementAt(i)).intValue();
       int len = field.length;
       Tag[i] = field[0];
       Koumoku[i] = len > 1 ? field[1] : "";
       // A fixed range needs both the third and fourth fields to be non-empty. With only one of
       // them given, the row has no fixed range and fixedMin and fixedMax stay 0. Example: the
-      // fields T1, ch, 0, 100 give a fixed range of 0 to 100.
+      // fields T1, ch, 0, 100 give a fixed range of 0 to 100. If either value is not a number,
+      // the row is treated the same way, and the problem is printed with its line number.
       isFixMinMaxRange[i] = len >= 4 && field[2].length() > 0 && field[3].length() > 0;
       if (isFixMinMaxRange[i]) {
-        fixedMin[i] = Float.parseFloat(field[2]);
-        fixedMax[i] = Float.parseFloat(field[3]);
+        float[] range = parseRange(field[2], field[3], minMaxFile, lineNo, "fixed");
+        if (range == null) {
+          isFixMinMaxRange[i] = false;
+        } else {
+          fixedMin[i] = range[0];
+          fixedMax[i] = range[1];
+        }
       }
       // Display cut follows the same rule using the fifth and sixth fields, independent of the
       // fixed range.
       isDisplayCut[i] = len >= 6 && field[4].length() > 0 && field[5].length() > 0;
       if (isDisplayCut[i]) {
-        displayCutMin[i] = Float.parseFloat(field[4]);
-        displayCutMax[i] = Float.parseFloat(field[5]);
+        float[] range = parseRange(field[4], field[5], minMaxFile, lineNo, "display cut");
+        if (range == null) {
+          isDisplayCut[i] = false;
+        } else {
+          displayCutMin[i] = range[0];
+          displayCutMax[i] = range[1];
+        }
       }
+    }
+  }
+
+  /**
+   * Parses one min/max pair of a row. Returns null, after printing which range on which line was
+   * rejected, when either value is not a number, so that the row keeps its tag and channel name
+   * and loses only that range.
+   */
+  private static float[] parseRange(String min, String max, String file, int lineNo, String kind) {
+    try {
+      return new float[] {Float.parseFloat(min), Float.parseFloat(max)};
+    }
+    catch (NumberFormatException e) {
+      System.out.println(e.toString() + " in " + kind + " range at line " + lineNo
+          + " in ReadMinMaxFile:" + file);
+      return null;
     }
   }
 
